When the media pick is triggered while the control is enabled and nothing is shown yet, but the encoder setup or the timestamp is still missing, the tap silently does nothing. The user gets no feedback and the screen has no way to learn that the pick was refused. Callers should be able to supply an optional handler that runs in exactly that case, for example to show a hint or disable the control. Existing callers that do not supply one must behave exactly as they do today.

Today `invoke` reads the timestamp from `timestampState` and checks two things: that `shownState` is false and that `enabled` is true. Inside that branch it checks that `setup` and the timestamp are both non-null. Only then does it bump the counter, fill the state holders, set shown to true and pass a new pick request to `actionHost.C0`. If either value is null, control falls out of the inner `if` and the method returns `Unit.INSTANCE`. Nothing is recorded and nothing is signalled.

That is the gap. From the outside, a refused tap looks the same as a tap on a disabled control, or a tap while a picker is already shown. The refusal is not really a normal state, though: the control is enabled and idle, and the user clearly asked for a pick. The screen building this callback probably has a good reason to react, such as a message that the session has not started or that no exercise is configured. With the current lines it has no hook for that.

I will add one optional field, a `Function0` named `onUnavailable`. It runs only in that one case: enabled, not shown, and the setup or timestamp is null. `Function0` is already the interface this class implements, so no new import or type is needed. Calling `invoke()` on it matches how the class itself is used as a callback. I attach it as an `else if` on the inner null check, so the outer gate of shown state and `enabled` still decides whether anything happens at all. A disabled control, or one whose picker is already shown, still does nothing and does not run the handler.

For compatibility I keep the existing ten-argument constructor with the same parameter order. It delegates to a new eleven-argument constructor and passes null for the handler. The new constructor takes over the field assignments and adds the handler assignment. Any caller that builds the object today keeps compiling and gets identical behaviour, because a null handler means the new branch is skipped. I prefer this to making the handler mandatory, which would break every construction site. I also prefer it to reusing `actionHost` for the signal, since I would have to invent some request kind it understands, and `C0` is only ever handed a pick request here.

The handler must not touch `shownState`. After a refusal the state stays false, so a later call, once the setup or timestamp has arrived, can still start a pick normally. I say this in a comment on the new branch, so nobody later moves `mutableState.setValue(Boolean.TRUE)` above the null check. The handler's return value is ignored and `invoke` still returns `Unit.INSTANCE` in every path. The handler runs on every refused tap, not just the first. That seems right for feedback, because each tap is a separate request the user made.

Two comments need updating. The header comment describes only the success path, so it gains a sentence about the refusal case. The inline comment "Only fires once, while nothing is shown yet and a setup and timestamp are available" stays true for the pick itself. I extend it to say that a missing setup or timestamp runs the unavailable handler instead.

An example with the new constructor and a handler: `enabled` is true, `shownState` holds false, `setup` is non-null and `timestampState` holds null. Today the call changes nothing and returns `Unit.INSTANCE`. With the change, the counter, request id and the other holders still stay untouched, shown stays false, and the handler runs once. If `timestampState` then holds 1000L and the counter is at 4, both versions store 5 as the request id, save 1000L, set shown to true and send the pick request. The handler does not run. With the old constructor, the first case gives the same nothing-happens result as today.

A test should pin down four cases. The handler runs with a null setup, and again with a null timestamp. It does not run when `enabled` is false, when shown is already true, or on the success path. In the refusal case, `counterState` and `shownState` keep their values. A last case should build the object with the old ten-argument constructor and check that a refused call neither throws nor changes any state.

@@ -2,7 +2,8 @@
  * Starts a media pick when invoked as a no-argument callback. If enabled and the shown state is
  * false, with a setup and timestamp present, it bumps a counter and records the request id,
  * exercise name, load and timestamp in their state holders. It then marks the state as shown and
- * passes a new pick request to the action host.
+ * passes a new pick request to the action host. If instead the setup or timestamp is missing, an
+ * optional unavailable handler is run, so the caller can tell the user why no picker opened.
  */
 package app.encoder;
 
@@ -23,8 +24,14 @@
     public final MutableState exerciseNameState;
     public final MutableState loadState;
     public final MutableState savedTimestampState;
+    // Optional; run when a pick is requested but the setup or timestamp is still missing.
+    public final Function0 onUnavailable;
 
     public ToggleBoundsTimer(EncoderSetup encoderSetup, boolean z2, c.g_2 actionHost, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(encoderSetup, z2, actionHost, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null);
+    }
+
+    public ToggleBoundsTimer(EncoderSetup encoderSetup, boolean z2, c.g_2 actionHost, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Function0 onUnavailable) {
         this.setup = encoderSetup;
         this.enabled = z2;
         this.actionHost = actionHost;
@@ -35,13 +42,15 @@
         this.exerciseNameState = mutableState5;
         this.loadState = mutableState6;
         this.savedTimestampState = mutableState7;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
     public final Object invoke() {
         Long l2 = (Long) this.timestampState.getValue();
         MutableState mutableState = this.shownState;
-        // Only fires once, while nothing is shown yet and a setup and timestamp are available.
+        // Only fires once, while nothing is shown yet and a setup and timestamp are available. If
+        // either is missing, the unavailable handler runs instead, when one was given.
         if (!((Boolean) mutableState.getValue()).booleanValue() && this.enabled) {
             EncoderSetup encoderSetup = this.setup;
             if (encoderSetup != null && l2 != null) {
@@ -62,6 +71,9 @@
                 mutableState.setValue(Boolean.TRUE);
                 e.h_2 pickerRequest = SharedCompose.createMediaPickRequest();
                 this.actionHost.C0(pickerRequest);
+            } else if (this.onUnavailable != null) {
+                // Shown stays false here, so a later call can still start a pick once both are set.
+                this.onUnavailable.invoke();
             }
         }
         return Unit.INSTANCE;
